Opening a remote video or photo fails outright when the server does not offer the exact preferred rendition. Videos need an MP4 file with quality profile 20 or lower, and photos need a 202 file. If only higher-profile MP4s or only "N" image files exist, the viewer gets an error even though a usable file is there. The item should fall back to the closest available file, and report an error only when nothing suitable exists.

Today getVideoStreamUri walks the media files and considers only those with mime type id 100 and a quality profile id of at most 20. Among those it keeps the highest profile. Every other file is ignored, so a response whose video files all carry profiles above 20 leaves streamUri null, and the callback receives onError(400, "Could not find video stream"). getPhotoUri has the same problem. It returns the first file with mime type id 202 and nothing else, so a response holding only "N" image files reports the same 400 error. In both cases the server sent a file the device could use, and the item refuses it.

For video I want the existing preference to stay exactly as it is, and a fallback to apply only when it finds nothing. While scanning, I also track the mime-100 file with the lowest profile above 20, because that is the closest to the cap and probably the cheapest to stream. After the loop, if streamUri is still null, it takes the fallback. I considered simply lifting the cap of 20, but the cap is a deliberate choice that probably limits bandwidth, so I keep it and relax it only when nothing else exists. Files without a profile id stay skipped, as before. Ties keep the first file seen in both branches, because both use strict comparisons.

For photos, a second pass runs only when no 202 file turned up. It picks the "N" file with the largest height times width, using the same pixel product that chooseBestThumbnail already computes. I considered reusing chooseBestThumbnail with a huge target instead, but with no 202 file it returns the last "N" file seen rather than the largest one, so it is the wrong tool here. I compare with "N".equals(...) so that a file with no media type is skipped rather than throwing.

Examples for video: mime-100 files with profiles 10, 20 and 30 still give the 20 file. Files with only profiles 30 and 40 give onError(400, ...) today and the 30 file's URL after the change. Example for photos: files of type "N" at 100x100 and 640x480 with no 202 file give the error today and the 640x480 URL after the change. With a 202 file present, both old and new code return it and stop at once.

The error path stays the same for responses with no mime-100 file at all, or with no 202 and no "N" file. The callbacks still run synchronously on the caller's thread. The existing comment about profiles 10, 20 and 30 stays true, and I extend it to describe the fallback. Tests should cover the profile-30/40 case choosing 30, the unchanged 10/20/30 case, the photo fallback choosing the larger "N" file, and a 202 file still winning over a larger "N" file.

@@ -168,9 +168,12 @@
 	public void getVideoStreamUri(BurstMediaDataSource.LoadingProgressCallback<Uri> onProgress) {
         String streamUri = null;
         short qualityID = -1;
+        String fallbackUri = null;
+        short fallbackQualityID = -1;
         // Keeps the file with mime type id 100 and the highest quality profile id not above 20;
         // files without a profile are skipped, and a tie keeps the first one seen. With profiles
-        // 10, 20 and 30, the 30 is rejected and the 20 wins.
+        // 10, 20 and 30, the 30 is rejected and the 20 wins. Only when no such file exists is the
+        // lowest profile above 20 used instead, so profiles 30 and 40 alone give the 30.
         for (MediaFileResp mf : mMediaResp.getMediaFileResps()) {
         	if (mf.getMimeTypeId() == 100 
         			&& mf.getQualityProfileId() != null
@@ -178,7 +181,16 @@
         			&& (streamUri == null || qualityID < mf.getQualityProfileId())) {
         		streamUri = mf.getDownloadUrl();
         		qualityID = mf.getQualityProfileId();
+        	} else if (mf.getMimeTypeId() == 100
+        			&& mf.getQualityProfileId() != null
+        			&& mf.getQualityProfileId() > 20
+        			&& (fallbackUri == null || fallbackQualityID > mf.getQualityProfileId())) {
+        		fallbackUri = mf.getDownloadUrl();
+        		fallbackQualityID = mf.getQualityProfileId();
         	}
+        }
+        if (streamUri == null) {
+        	streamUri = fallbackUri;
         }
         // The callback runs synchronously on the caller's thread; with a null callback the search
         // result goes unused.
@@ -199,6 +211,20 @@
         	if (mf.getMimeTypeId() == 202) { 
         		streamUri = mf.getDownloadUrl();
         		break;
+        	}
+        }
+        // Without a 202 file, the "N" file with the most pixels is used instead; a tie keeps the
+        // first one seen.
+        if (streamUri == null) {
+        	int bestPixels = -1;
+        	for (MediaFileResp mf : mMediaResp.getMediaFileResps()) {
+        		if ("N".equals(mf.getMediaType())) {
+        			final int pixels = mf.getHeight() * mf.getWidth();
+        			if (pixels > bestPixels) {
+        				bestPixels = pixels;
+        				streamUri = mf.getDownloadUrl();
+        			}
+        		}
         	}
         }
         if (onProgress != null) {
